When a user has already refused a permission, asking again puts the bare system request back on screen, with no chance for the app to say why it is needed. A second refusal can be final on recent Android versions, so let callers give the builder an optional text through setExplanation. When the system advises an explanation, the text should come first, with a choice to go on or decline. Declining must reach onRequestPermissionsResult with the permissions' current state. Closing the PermissionDialog from code should close the explanation without any answer. Callers that give no text must notice nothing.

Today show() does one thing: it hands activity and permissions to ActivityCompat.requestPermissions with request code 0. It does not look at whether the user has refused before, and the builder's build() passes on nothing but the activity and the permission array. So a caller who wants to say why the microphone is needed has nowhere to put that sentence, and the second request looks exactly like the first.

That matters because the platform treats repeated refusals as a decision. From Android 11 a second refusal of the same permission generally stops the system from asking at all, and then the feature behind it can only be rescued through the settings screen. The moment after the first refusal is the one where a sentence of explanation is worth most, and ActivityCompat already has a question for that moment: shouldShowRequestPermissionRationale. I want to use that answer rather than invent a refusal counter of my own.

The new text has to be opt-in. Several screens build this dialog and call show(), and the door opening one calls request(), which goes through show(). None of them passes an explanation, so for them the field is null, needsExplanation() returns false at its first condition, and show() ends in the same requestPermissions call with the same code 0. The dismiss() I put at the top of show() is harmless there as well, because no explanation window was ever created.

When a text is set, I go through the permissions and show the window if the system recommends a rationale for any one of them. One is enough, since the system request covers the whole array. On a first request the system recommends nothing, so the user goes straight to the system request, which is right: explaining before anyone has refused only adds a tap. After a permanent refusal the rationale answer is false too, and the behaviour is again what it is today.

Take an array of CAMERA and RECORD_AUDIO, where the camera is granted and the microphone was refused once. Under the present code show() calls requestPermissions with that array and code 0 at once, and the system prompt for the microphone appears without context. With an explanation set, the rationale check gives false for the camera and true for the microphone, so the text appears first. Pressing OK then makes the very same call, with the same array and code 0.

Declining is the part that needs care. If the window simply closed, the activity would wait for an answer that never comes, because the system was never asked. The class comment promises that the answer arrives in onRequestPermissionsResult, so I keep to that one channel and call it directly when the window is cancelled. I do not want to route it through PermissionUIListener: the builder accepts one, but its methods would first have to be checked, and a second channel would give the activity two places to listen for one outcome.

The results in that answer have to be truthful rather than all refused. I fill them from checkSelfPermission for each entry, so in the example above declining delivers code 0, the same two names, and the values 0 and -1, meaning granted for the camera and denied for the microphone. A caller that looks through the results sees the same shape it would get from the system. Declining here also does not count as a refusal with the system, so a later request is still possible, which is the real gain over letting the user say no in the system prompt.

The Cancel button calls cancel() on the window, and the back key and a touch outside reach the same cancel listener by the platform's default. That gives one path for every way a user can decline. I considered a window with only an OK button, always going on to the system request, which would have spared me the synthetic answer. But it forces someone who has just read the explanation and still disagrees into a refusal that may be the final one, and that defeats the purpose.

Until now dismiss() and destroy() are empty, with the comment that the system's request has no window of the app's. With an explanation that is no longer the whole truth, so both now close the window if there is one. Closing from code uses dismiss() rather than cancel(), so the cancel listener stays silent and a screen that is going away gets no late answer. The voice screen already calls both dismiss() and destroy(), so the pattern of cleaning up exists. A caller that sets a text should do the same, otherwise the window leaks when its activity is destroyed.

Two smaller cases remain. Calling show() again while the explanation is open closes the old window first, so two never stack up. And a window cannot safely be opened on an activity that is finishing, so in that case I skip the explanation and fall through to the plain request, which is what happens today. The direct call to onRequestPermissionsResult needs API 23, but below that level the rationale check returns false, so the window that leads to it never opens. dismissCallBack still ignores its Runnable, and I reword its comment, because there is now a window whose closing it does not report.

A test should pin down that without a text show() always requests with code 0, even when a rationale is advised. With a text and an advised rationale, nothing should be requested until OK is pressed, and then exactly once. Cancelling should deliver one answer holding the current state of each permission and make no system request. Finally, dismiss() and destroy() with the explanation open should close it and deliver nothing, and both should remain safe when show() was never called.

@@ -1,6 +1,7 @@
 package com.tuya.smart.typermission.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.core.app.ActivityCompat;
 
@@ -8,18 +9,31 @@
 import com.tuya.smart.typermission.ui.callback.PermissionUIDismissListener;
 import com.tuya.smart.typermission.ui.callback.PermissionUIListener;
 
-/** Asks the system for a permission; the system's answer goes to the activity's onRequestPermissionsResult. */
+/**
+ * Asks the system for a permission; the system's answer goes to the activity's onRequestPermissionsResult.
+ * If an explanation is set and the system advises one, it is shown first; declining it is answered there too.
+ */
 public class PermissionDialog {
+    private static final int REQUEST_CODE = 0;
+
     private final Activity activity;
     private final String[] permissions;
+    private final String explanation;
+    private AlertDialog explanationDialog;
 
-    private PermissionDialog(Activity activity, String[] permissions) {
+    private PermissionDialog(Activity activity, String[] permissions, String explanation) {
         this.activity = activity;
         this.permissions = permissions;
+        this.explanation = explanation;
     }
 
     public void show() {
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        dismiss();
+        if (needsExplanation()) {
+            showExplanation();
+        } else {
+            requestPermissions();
+        }
     }
 
     /** show under the name the door opening dialog calls. */
@@ -27,16 +41,56 @@
         show();
     }
 
-    /** The system's own request has no window of the app's to close. */
+    /** Closes the explanation without an answer; the system's own request has no window of the app's to close. */
     public void dismiss() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
     }
 
     public void destroy() {
+        dismiss();
+    }
+
+    private void requestPermissions() {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    private boolean needsExplanation() {
+        if (explanation == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation() {
+        explanationDialog = new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> answerDeclined())
+                .show();
+    }
+
+    /** The system was never asked, so the activity gets the permissions' current state as the answer. */
+    private void answerDeclined() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
     }
 
     public static class PermissionDialogBuilder {
         private final Activity activity;
         private String[] permissions;
+        private String explanation;
 
         public PermissionDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -64,8 +118,14 @@
             return this;
         }
 
+        /** Text shown before the system's request when the system advises one, as after an earlier refusal. */
+        public PermissionDialogBuilder setExplanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(activity, permissions);
+            return new PermissionDialog(activity, permissions, explanation);
         }
 
         /** build under the name the door opening dialog calls. */
@@ -102,7 +162,7 @@
             return this;
         }
 
-        /** The system's own request has no window of the app's to close. */
+        /** The system's own request has no window of the app's to close; the explanation's closing is not reported. */
         public PermissionDialogBuilder dismissCallBack(Runnable onDismiss) {
             return this;
         }
